Confirming a ban from a profile only ever bans the single user whose profile is open. The ban request already takes a list of user indices, but this confirm listener always fills it with exactly one entry. A room manager who wants to ban that user together with a few other members (for example, accounts acting together) has to repeat the whole dialog and request for each one. The confirm listener should be able to ban additional users in the same request. Today's single-user behaviour must stay the same for the existing caller.

When the confirm button is clicked, onButtonClick dismisses the dialog and shows the progress view. It then builds an ArrayList, adds this.parent.outer.userIdx to it, and wraps that list in a RequestPostOpenChatBan. After that it looks up the service method, which takes a String room index and the request, invokes it, and enqueues the call with an OpenChatBanCallback around a BanConfirmResponseListener. The request type is plainly built around a list, so the server side already accepts several users per ban. The only thing that limits a ban to one user is how this listener builds the list.

The one place that constructs this listener today is the ban dialog opener, which passes itself and the MessageDialog. That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that also accepts a Collection of extra user indices, passing null. A caller that wants a multi-user ban, such as a future member-selection screen, passes the additional indices there. Nothing about the single-user path changes from the caller's side.

Another way would be to make the caller build the full list and hand it in, replacing the use of outer.userIdx. That would split responsibility: the profile's own user comes from parent.outer, and the caller would have to remember to include it. It would also change what the existing constructor means. Keeping the profile's user as the fixed first entry and treating everything else as extras keeps the current meaning of "ban this profile" intact, and adds on top of it.

I copy the extras into a private final ArrayList in the constructor rather than keeping a reference to the caller's collection. The click can come well after construction, and a caller that reuses or clears its selection list in the meantime should not change what gets banned. While copying I drop null entries and duplicates. A null index would only produce a broken request, and sending the same index twice is pointless. When the argument itself is null, the copy is simply empty.

The list is built in a small private helper, buildUserIdxList, and onButtonClick calls it in place of its two inline lines. The helper adds outer.userIdx first, exactly as today, then appends each extra that is not equal to it. This last check matters because a selection screen could easily include the profile's own user among the extras. Without it the same user would go out twice. I compare with idx.equals(mainIdx) on the extra, which is known to be non-null after the constructor's filtering. So a null main index, if it can happen at all, does not throw here; it just never matches, and it is still added first as before.

userIdx is read as an Object. If the field is a primitive it is boxed, and equality still works as long as callers pass extras of the same boxed type. That is the natural thing for a caller to do, but it is a convention rather than something enforced. The class already works with a raw ArrayList, so I stay with raw ArrayList and Collection types to match the surrounding style. That means adding an import for java.util.Collection next to the existing ArrayList import.

The rest of onButtonClick is untouched. The room index still comes from parent.outer.roomIdx. The request is still a RequestPostOpenChatBan built from the list. The reflective lookup still asks for a method taking String and RequestPostOpenChatBan, so its cached entry and signature stay the same. The response listener and callback are constructed as before. From what I know of BanConfirmResponseListener, on success it hides the progress view and refreshes the profile, and that is still the right reaction when several users were banned at once. It probably does not need to know how many users were in the request.

For an example, suppose outer.userIdx holds 42 and the listener is created through the existing two-argument constructor. Today the request carries the list [42]. Afterwards extraUserIdxList is empty, buildUserIdxList returns [42], and the request is identical. Now suppose the three-argument constructor receives [42, 17, null, 17]. The constructor keeps [42, 17], dropping the null and the second 17. At click time the helper starts with [42], skips the extra 42 because it equals the main index, and appends 17. The request carries [42, 17].

One edge case is an extras collection containing only the profile's user or only nulls. That collapses to the single-user request, which is the sensible outcome. Order is preserved: the main user first, then extras in the order the caller gave them. That keeps requests deterministic and easy to reason about. I do not cap the number of extras here. Any limit belongs to the server or to the screen that collects the selection, and inventing one in this listener would be guesswork.

A test should pin down four things. The two-argument constructor yields a one-element list holding outer.userIdx. Extras are appended after it in caller order. Nulls and repeats among the extras are dropped. An extra equal to the main index is not sent twice. It should also check that changing the caller's collection after construction does not affect the list built at click time. The least invasive way to observe this is probably to exercise buildUserIdxList directly rather than going through the network call.

@@ -8,20 +8,36 @@
 import com.soldeno.lysn.data.model.api.RequestPostOpenChatBan;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 final class BanDialogConfirmListener implements RoomOptions.OnButtonClickListener {
     public static final byte[] NAME_DATA = {};
     public static final int NAME_SEED;
     final BanDialogOpenListener parent;
     private MessageDialog profile;
+    private final ArrayList extraUserIdxList;
 
     static {
         NAME_SEED = 111;
     }
 
     BanDialogConfirmListener(BanDialogOpenListener openListener, MessageDialog dialog) {
+        this(openListener, dialog, null);
+    }
+
+    // Bans the profile's user together with any further users in one request.
+    // Null entries and repeated indices are ignored; the collection is copied.
+    BanDialogConfirmListener(BanDialogOpenListener openListener, MessageDialog dialog, Collection extraUserIdx) {
         this.parent = openListener;
         this.profile = dialog;
+        this.extraUserIdxList = new ArrayList();
+        if (extraUserIdx != null) {
+            for (Object idx : extraUserIdx) {
+                if (idx != null && !this.extraUserIdxList.contains(idx)) {
+                    this.extraUserIdxList.add(idx);
+                }
+            }
+        }
     }
 
     @Override
@@ -29,8 +45,7 @@
         try {
             this.profile.dismiss();
             this.parent.outer.progressView.setVisibility(View.VISIBLE);
-            ArrayList userIdxList = new ArrayList();
-            userIdxList.add(this.parent.outer.userIdx);
+            ArrayList userIdxList = buildUserIdxList();
             RequestPostOpenChatBan request = new RequestPostOpenChatBan(userIdxList);
             core.ApiRepository repository = core.ApiRepository.Companion.getInstance();
             String roomIdx = this.parent.outer.roomIdx;
@@ -98,6 +113,19 @@
         }
     }
 
+    // The profile's user always comes first, so a single ban sends the same list as before.
+    private ArrayList buildUserIdxList() {
+        ArrayList userIdxList = new ArrayList();
+        Object mainIdx = this.parent.outer.userIdx;
+        userIdxList.add(mainIdx);
+        for (Object idx : this.extraUserIdxList) {
+            if (!idx.equals(mainIdx)) {
+                userIdxList.add(idx);
+            }
+        }
+        return userIdxList;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
